When several RMSERVICES repositories are configured, the consumer details service always uses whichever is listed last, so the choice hangs on configuration order. Let a deployment say which repository URN to use, fail clearly if that URN is not configured, and keep today's result when nothing is chosen.

getRepositoryUrn walks every entry returned for the RMSERVICES endpoint and assigns urn on each pass, so only the last one survives. With entries urn:a and urn:b it returns urn:b; reverse the list and it returns urn:a. Nothing lets a deployment express a preference, so reordering the configuration silently changes which repository's consumers are in play. This helper probably serves both registration and lookup, so both should follow the same choice; that is worth confirming.

I want an optional preference on the bean, given through a setter next to setRmSecurity, since that is how this class already receives its collaborator. Returning the first entry instead of the last would only swap one accident of ordering for another and would alter results for existing deployments. The preference should select among the configured entries rather than replace them, so the endpoint configuration remains the source of valid repositories. The comparison is an exact string match against the repositoryUrn value.

With the preference set to urn:a, the list urn:a, urn:b gives urn:a, where today it gives urn:b. With no preference, or one that is blank, the result is still urn:b, and an empty list still gives null. If the preference is urn:c and neither entry matches, falling back to the last entry would hide a typing mistake and quietly use the wrong repository. I would rather log an error and throw ConfigurationException with the UNEXPECTED_EXCEPTION reason. The same happens when a preference is set and the list is empty. That failure appears when the URN is resolved, not when the setter is called, because the check needs the configured list.

Tests should pin down four cases: no preference with two entries returns the last, a preference for the first entry returns the first, an unmatched preference throws, and a blank preference behaves as none. The comment about the loop always overwriting urn also has to change, because it holds only without a preference.

@@ -57,7 +57,16 @@
 	 */
 	private Map<String, String> functionalUserEncryptedDetails = new HashMap<String, String>();
 
+	/**
+	 * URN of the configured RMSERVICES repository to use; without text the last entry is used.
+	 */
+	private String preferredRepositoryUrn;
+
 	public DoorsOAuthConsumerDetailsService() {
+	}
+
+	public void setPreferredRepositoryUrn(String preferredRepositoryUrn) {
+		this.preferredRepositoryUrn = preferredRepositoryUrn;
 	}
 
 	public void setRmSecurity(RmSecurity rmSecurity) {
@@ -204,13 +213,23 @@
 
 	private Urn getRepositoryUrn() {
 		TorlavexUrn urn = null;
-		// With several RMSERVICES repositories the loop keeps overwriting urn, so the last entry's
-		// URN is returned; an empty list returns null.
+		boolean hasPreference = StringUtils.hasText(preferredRepositoryUrn);
+		// Without a preferred URN the loop keeps overwriting urn, so the last entry's URN is
+		// returned and an empty list returns null; a preferred URN must match an entry exactly.
 		List<Map<String, String>> repositories = ConfigurationImpl.getInstance()
 				.getRepositoryDetailsForEndpointName("RMSERVICES");
 		for (Map<String, String> repositoryDetails : repositories) {
 			String repositoryUrnStr = repositoryDetails.get("repositoryUrn");
 			urn = new TorlavexUrn(repositoryUrnStr);
+			if (hasPreference && preferredRepositoryUrn.equals(repositoryUrnStr)) {
+				return urn;
+			}
+		}
+		if (hasPreference) {
+			logger.error("The preferred repository [" + preferredRepositoryUrn
+					+ "] is not configured for RMSERVICES");
+			throw new ConfigurationException(
+					ConfigurationException.Reason.UNEXPECTED_EXCEPTION);
 		}
 		return urn;
 	}
